The reminders tab has no proper empty state. The layout has a "no messages" panel, but it is never shown, so a user with no reminders just sees a blank screen. When a refresh returns an empty list, the list is hidden but the old reminders stay in the adapter. When the request fails, nothing on screen changes at all. The tab should show the "no messages" panel whenever there is nothing to list and drop stale reminders once the server reports none. After a failure, it should keep what it already has. Tapping the empty panel should try loading again.

The fragment inflates its layout and looks up a ListView and a LinearLayout called ll_nomessage. It attaches a RemindAdapter once and then calls intdata. intdata shows the waiting dialog and posts the stored "mid" to Url.myTip. The response is handled in showData. ll_nomessage is assigned in onCreateContentView and never touched again. Whatever visibility the layout gives it is what the user gets, no matter what the server returns.

showData has three outcomes. With a non-empty list, it makes the list visible, clears the adapter, stores the list in date and hands it to the adapter. With an empty or null list, it sets the list view to GONE and leaves the adapter and date as they were. When t is null or t.getData() is null, it changes nothing. The comments in that block already admit both gaps, the stale entries and the unchanged visibility.

Two examples show the effect. First, say an earlier load filled the adapter with three reminders, and a later call returns a list of size 0. Today the list view goes GONE while the adapter and date still hold those three entries. The screen goes blank with no explanation. If the list view is ever made visible again, the three stale reminders reappear. Second, say the very first load fails and showData gets null. Today nothing happens: the list view stays visible with an empty adapter, and the user sees an empty area with no hint and no way to retry.

I want the list and the empty panel to always be opposites, switched from one place. Two small private helpers do that. One shows the list and hides ll_nomessage. The other hides the list and shows ll_nomessage. Every branch of showData then ends in one of them, so no path can leave a stale combination. I name them so they cannot collide with anything AbFragment may already declare. A private method that shadowed a public one in the base class would not compile, and names like showEmpty are too generic to risk.

The branches in showData are rewritten around three cases. If t or t.getData() is null, I treat it as a failed or unusable response. If date still holds entries, I keep the list visible, because throwing away good data over a failed refresh would be worse than showing it. If date holds nothing, I show the empty panel. If the list is non-empty, the behaviour stays as it is: clear the adapter, store the list in date, set it on the adapter, then show the list. If the list is null or empty, the server is saying there are no reminders. I clear the adapter, set date to null, and show the empty panel.

I treat a null list the same as an empty one, on purpose. The current code already hides the list view for both, so the intent was clearly the same. The only difference now is that the adapter is cleared and the panel appears. I flatten the nested ifs into an early return for the failure case. That keeps each outcome in one readable place, though the success branch now makes the list visible after setting the data instead of before clearing it.

For the retry, ll_nomessage gets a click listener that calls intdata. intdata is already public and already handles its own waiting dialog, which showData closes through hideDialog. A tap therefore shows the dialog, reloads, and lands in one of the two helpers. I use an anonymous View.OnClickListener in the same style as the AbFragmentOnLoadListener already in the method, so no new import is needed.

I also set ll_nomessage to GONE right after looking it up. Until the first response arrives, the panel should not flash up just because the layout may declare it visible. The list view keeps whatever the layout gives it at start. The first response decides from there.

Another way would be to hide the panel only in the non-empty branch and show it in the else branches, keeping the nesting. But that repeats two setVisibility calls in four places, and it is the same kind of scattering that left the original gaps. The helper pair is shorter and harder to get wrong.

Callers keep working unchanged. The field remindFragment and the public intdata stay as they are. Another activity calls RemindFragment.remindFragment.intdata() to refresh after a reply, and it now gets the same reload plus correct empty-state handling. The messages screen creates the fragment with the no-argument constructor, which is untouched. A test looks up the tab's ListView by the fragment class, and the ListView is still the same view under R.id.listview. The request, its parameters and the stored "mid" preference do not change, so nothing on the server side is affected.

The comments need mending alongside. The class comment should mention the empty state and the tap to retry. The intdata comment should say how an empty list or a failed response is now handled. The field comment on ll_nomessage should say what the panel is for, and date gets a note that it is null once there are no reminders. The old inline comments in showData about stale entries and unchanged visibility become false and go with the old branches.

A test should pin down the transitions. After a non-empty response, the list is visible, the panel is gone, and the adapter holds exactly the returned entries. After a following empty response, the adapter is empty, the list is gone and the panel is visible. A null response after a non-empty one leaves the list and its entries in place. A null response on the first load shows the panel. Clicking the panel issues another request to Url.myTip.

@@ -27,12 +27,18 @@
 /**
  * Loads and lists the user's reminders. onCreateContentView attaches a RemindAdapter, stores the
  * instance in a static field, and calls intdata. intdata requests Url.myTip with the "mid" value
- * from shared preferences and puts the returned RemList entries into the adapter.
+ * from shared preferences and puts the returned RemList entries into the adapter. Whenever there
+ * is nothing to list, the "no messages" panel is shown instead of the list, and tapping it loads
+ * the reminders again.
  */
 public class RemindFragment extends AbFragment {
 
 	private RemindAdapter<RemList> adapter;
 	private ListView listView;
+	/**
+	 * Shown instead of the list whenever there are no reminders to show. Tapping it loads the
+	 * reminders again.
+	 */
 	private LinearLayout ll_nomessage;
 	/**
 	 * Static reference to the most recently created instance, so other classes can reach it, for
@@ -40,6 +46,9 @@
 	 */
 	public static RemindFragment remindFragment;
 	private SharedPreferences preferences;
+	/**
+	 * Reminders currently in the adapter, or null when there are none.
+	 */
 	private ArrayList<RemList> date;
 	@SuppressLint("NewApi")
 	@Override
@@ -50,6 +59,13 @@
 		listView=(ListView) view.findViewById(R.id.listview);
 		preferences = getActivity().getSharedPreferences("mid", Context.MODE_PRIVATE);
 		ll_nomessage=(LinearLayout) view.findViewById(R.id.ll_nomessage);
+		// Hidden until the first response decides between the list and the empty state.
+		ll_nomessage.setVisibility(View.GONE);
+		ll_nomessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				intdata();
+			}
+		});
 		adapter=new RemindAdapter<RemList>(getActivity());
 		// The adapter is attached once here, and intdata later replaces only its data.
 		listView.setAdapter(adapter);
@@ -64,7 +80,8 @@
 	
 	/**
 	 * Public so it can be re-run to refresh the list. Each call shows the waiting dialog, which
-	 * showData closes.
+	 * showData closes. A missing or empty list clears the adapter and shows the empty state. A
+	 * failed response keeps the reminders already shown, or shows the empty state if there are none.
 	 */
 	public void intdata(){
 		showWaiting();
@@ -80,30 +97,48 @@
 			@Override
 			public void showData(RemBean t) {
 				hideDialog();
-				if (t!=null) {
-					if (t.getData()!=null) {
-						if (t.getData().getList()!=null) {
-							// Only a non-empty list replaces the adapter's data. An empty list
-							// hides the view but leaves the old entries in the adapter.
-							if (t.getData().getList().size()>0) {
-								listView.setVisibility(View.VISIBLE);
-								adapter.clearData();
-								// The list is also kept in the date field as the adapter's current
-								// data.
-								date=t.getData().getList();
-								adapter.setData(date);
-							}else{
-								// When the response or its data is null, no branch changes
-								// visibility, so the list view keeps its current state.
-								listView.setVisibility(View.GONE);
-							}
-						}else{
-							listView.setVisibility(View.GONE);
-						}
+				if (t==null||t.getData()==null) {
+					// The request failed or returned nothing usable. Entries already in the
+					// adapter stay on screen; without any, the empty state is shown.
+					if (date!=null&&date.size()>0) {
+						showReminderList();
+					}else{
+						showNoMessage();
 					}
+					return;
+				}
+				ArrayList<RemList> list=t.getData().getList();
+				if (list!=null&&list.size()>0) {
+					adapter.clearData();
+					// The list is also kept in the date field as the adapter's current data.
+					date=list;
+					adapter.setData(date);
+					showReminderList();
+				}else{
+					// A missing or empty list means there are no reminders any more, so the
+					// old entries are dropped as well.
+					adapter.clearData();
+					date=null;
+					showNoMessage();
 				}
 			}
 		}, RemBean.class);
 	}
+
+	/**
+	 * Shows the list and hides the empty state.
+	 */
+	private void showReminderList(){
+		listView.setVisibility(View.VISIBLE);
+		ll_nomessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty state, which can be tapped to load again.
+	 */
+	private void showNoMessage(){
+		listView.setVisibility(View.GONE);
+		ll_nomessage.setVisibility(View.VISIBLE);
+	}
 	
 }
